On the help screen, the row of progress dots only shows which page is open. Reaching a later page, such as the strategy page at the end, takes many taps on next. Tapping a dot should open its page directly, with the same sound as the buttons.

The constructor fills the progressDots array from the help_progress_dot0 to dot10 views. Index i of that array is the dot for page i. Nothing attaches a listener to those views, so they are purely decorative. The only ways to move between pages are help_btn_prev and help_btn_next, one step at a time. showPage already handles any index: it clamps, clears the old dot, marks the new one, sets the button visibility, scrolls to the top and fills the texts. Letting a dot choose its page therefore only means routing the tap to showPage with that dot's index.

I register this screen as the click listener on every dot, using a loop over progressDots right after the array is filled. In onClick I add a default branch that looks up which dot was tapped. It compares v by identity against the array and calls showPage with the matching index. I could add eleven case labels on the dot IDs instead, but that would repeat the dot-to-index table a second time. The array already encodes that table, and matching by identity keeps one source of truth. The default branch is safe: if v is not a dot, no index matches and nothing happens. The sound call sits before the switch, so a dot tap plays the click sound like any button. The comment that says the sound plays for every button is reworded to include the dots.

Take page 2 as the current page and a tap on dot 7. Today nothing happens. With the change, showPage(7) empties dot 2, selects dot 7 and shows both prev and next. A tap on dot 10 leads to showPage(10), which hides next. Tapping the dot of the current page calls showPage(currentPage). Because the old dot is cleared before the new one is set, that dot stays selected, and the page is only scrolled back to the top.

A test should check three things. Tapping each dot leaves currentPage equal to that dot's index. Button visibility follows at the ends. Tapping the selected dot keeps exactly one dot marked.

@@ -103,6 +103,10 @@
         progressDots[8] = (ImageView)layout.findViewById(R.id.help_progress_dot8);
         progressDots[9] = (ImageView)layout.findViewById(R.id.help_progress_dot9);
         progressDots[10] = (ImageView)layout.findViewById(R.id.help_progress_dot10);
+        // Tapping a dot jumps straight to its page; onClick matches the dot against this array.
+        for (ImageView dot : progressDots) {
+            dot.setOnClickListener(this);
+        }
 
         titleText = (TextView)layout.findViewById(R.id.help_txt_1);
         titleText.setTypeface(tpBold);
@@ -234,7 +238,7 @@
 
     @Override
     public void onClick(View v) {
-        // The click sound plays for every button, back included.
+        // The click sound plays for every button, back included, and for every progress dot.
         activity.playSoundEffect();
         switch (v.getId()) {
             case R.id.help_btn_back:
@@ -249,6 +253,15 @@
             case R.id.help_btn_next:
                 showPage(currentPage + 1);
                 break;
+            default:
+                // A tapped progress dot opens the page with the same index.
+                for (int i = 0; i < pageCount; i++) {
+                    if (v == progressDots[i]) {
+                        showPage(i);
+                        break;
+                    }
+                }
+                break;
         }
     }
 
